Service tokens are issued on one machine and checked on another, and the two clocks rarely agree exactly. Today decode and verify apply the time claims with no tolerance at all. If the signer's clock runs a little ahead, or a token expires while a request is still in flight, the receiving service sees null or false even though the token is genuine. We want callers to be able to allow a small, configurable clock skew in seconds when these checks run. With nothing set, the behaviour must stay exactly as strict as it is now.

Both decode and verify build their checks the same way. They create an HMAC256 algorithm from the configured secret, call com.auth0.jwt.JWT.require with it, build a JWTVerifier and call verify on the token. Neither one touches the time handling of the Verification, so the library's default applies, which is no leeway. The issue time stamped in sign and the expiry computed as IssuedAt plus getExpire() times 1000 are therefore compared against the receiver's clock to the second. Any exception, including the one for an expired or not-yet-valid token, is swallowed: decode returns null and verify returns false.

For a class whose whole job is tokens passed between services, that strictness is a real gap. The signer and the verifier are by nature different processes, often on different hosts. Say the signer's clock runs three seconds ahead. A token it issues carries an issue time three seconds in the future from the verifier's point of view. Under the present lines that token is rejected until the verifier's clock catches up. In the same way, a token whose expiresAt lies two seconds in the past is rejected today, even when it was valid at the moment the calling service sent it. Under the new lines, with a leeway of five seconds, both tokens pass decode and verify. With the leeway left at zero they are rejected exactly as before.

The library already has the right hook. Verification.acceptLeeway takes a number of seconds and applies it to the time claims. So the work is to hold a leeway value in JwtServiceUtils and pass it to the Verification in both decode and verify. I would rather not put it into JwtServiceConfig. That class lives elsewhere and may be bound to stored settings, and the skew tolerance is a property of the verifying side, not of how tokens are issued. I keep it as a field on the utility, zero by default. There is a getter and a setter, and a second constructor that takes the config and the leeway together. The existing one-argument constructor stays as it is, so current callers compile and behave the same.

The constructor and setter reject negative values with an IllegalArgumentException. This matters because of how the checks handle errors. acceptLeeway itself throws on a negative number, and inside decode and verify that exception would be caught and swallowed. The result would be a utility that silently rejects every token. Failing loudly at configuration time is much easier to diagnose. The two-argument constructor goes through the setter so that the rule lives in one place.

I considered folding the shared verifier construction into a private helper. The audience requirement, though, belongs to verify alone, and the two methods are short. One extra line in each keeps them readable and leaves their differences visible. I add the leeway call right after require in decode. In verify I add it alongside withAudience, so the audience requirement is unchanged.

Some comments become inaccurate and need correcting. The class header says both checks turn any failure into null or false. That stays true, but it should now say that both accept a leeway in seconds on the time claims, zero by default. The comment inside decode says only the signature and time claims are checked there. It should mention that the time claims are checked with the configured leeway, while issuer and audience are still copied out unchecked.

The change affects nothing else. sign does not read the leeway, so issued tokens, their expire value in milliseconds and their expiresAt are identical to today's. The existing test builds the utility with the one-argument constructor. It expects a fresh token to decode and verify, and a token it signs as expired to give null and false. With leeway zero those expectations hold, and that test probably configures a lifetime that leaves the token well past its expiry.

A test should pin down three things. The first is that a token expired by a small margin is rejected with the default leeway and accepted when the leeway exceeds that margin. The second is that a token expired by more than the leeway is still rejected by both decode and verify. The third is that passing a negative leeway to either the constructor or the setter throws immediately rather than producing a utility that rejects everything.

@@ -2,8 +2,9 @@
  * Issues and checks HMAC256 tokens for services, using the issuer, audience, lifetime and secret
  * from JwtServiceConfig. sign stamps the issue time, the issuer, an optional audience and an
  * expiry. decode checks the signature and expiry and returns the issuer and audience. verify
- * additionally requires the configured audience. Both checks turn any failure into null or false
- * instead of throwing.
+ * additionally requires the configured audience. Both checks accept a leeway of a set number of
+ * seconds on the time claims, zero by default, and turn any failure into null or false instead of
+ * throwing.
  */
 package top.ellenor.springboot.tools.jwt;
 
@@ -24,8 +25,29 @@
 
     private JwtServiceConfig jwtServiceConfig;
 
+    // Seconds of clock skew tolerated when checking the time claims of a token. Zero keeps the
+    // strict checks.
+    private long leeway = 0L;
+
     public JwtServiceUtils(JwtServiceConfig jwtServiceConfig) {
         this.jwtServiceConfig = jwtServiceConfig;
+    }
+
+    public JwtServiceUtils(JwtServiceConfig jwtServiceConfig, long leeway) {
+        this(jwtServiceConfig);
+        setLeeway(leeway);
+    }
+
+    public long getLeeway() {
+        return leeway;
+    }
+
+    public void setLeeway(long leeway) {
+        // A negative leeway would make every check fail silently, so it is refused here.
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative");
+        }
+        this.leeway = leeway;
     }
 
     public JwtServiceResult sign(JwtServiceObject jwtServiceObject) {
@@ -57,9 +79,10 @@
         JwtServiceObject jwtObject = null;
         try {
             Algorithm algorithm = Algorithm.HMAC256(jwtServiceConfig.getAppSecret());
-            // Only the signature and time claims are checked here. Issuer and audience are copied
-            // out unchecked.
+            // Only the signature and time claims are checked here, with the configured leeway for
+            // clock skew. Issuer and audience are copied out unchecked.
             Verification verification = com.auth0.jwt.JWT.require(algorithm);
+            verification.acceptLeeway(leeway);
 
             JWTVerifier verifier = verification.build();
 
@@ -79,6 +102,7 @@
         try {
             Algorithm algorithm = Algorithm.HMAC256(jwtServiceConfig.getAppSecret());
             Verification verification = com.auth0.jwt.JWT.require(algorithm);
+            verification.acceptLeeway(leeway);
             // Verification fails unless the token's audience contains the configured audience.
             verification.withAudience(jwtServiceConfig.getAudience());
             JWTVerifier verifier = verification.build();
